Setting a metadata value on a user attribute silently does nothing when that key is not in the list yet, so a caller who wants "set this, whatever was there" has to check for the key and build the entry by hand. Offer a single call that updates the value or creates the entry when it is missing. The existing setter must keep behaving as it does today.

Today setAttr walks the list, writes the value into the first entry whose key equals the one passed, and stops. If no entry matches, the loop ends and the method returns without any sign that the value went nowhere. The comment at the top is open about this: new entries have to go in through getAttrKVList or setAttrKVList. That leaves every caller who wants the value to be present afterwards to search, branch and construct an AttrKeyValue itself.

I don't want to make setAttr itself append. Ignoring an unknown key is its stated contract, and some callers probably rely on it to avoid introducing metadata that was never supplied. Returning a boolean from it would tell callers about the miss but still leave them to do the insertion. A separate public method, putAttr, makes the choice explicit at the call site. VCard hands out and accepts maps of VCardAttrMeta, so these objects travel between parts of the program, which is one more reason to leave the existing setter's results alone.

Both methods need the same first-match write, so I move that loop into a private helper, updateFirst, which reports whether it found an entry. setAttr keeps its empty-key check and ignores the answer; putAttr uses the same check and appends a new AttrKeyValue only when the answer is false. The alternative of calling hasKey and then setAttr would work too, but it scans the list twice and spreads one decision over two lookups. The helper compares keys exactly as the loop does now, so matching stays case-sensitive.

Take a list holding only "order" with value "3". Calling setAttr("editable", "false") leaves that list as it is, both under the present lines and under the new ones. Calling putAttr("editable", "false") makes it two entries, with "editable" at the end. Calling putAttr("order", "5") on the original list changes "3" to "5" in place and the size stays one. If a key occurs twice, only the first occurrence is written, the same as setAttr. A null or empty key does nothing in either method, and a null value is stored as given, because setAttr already accepts one. Appending needs a list that can grow, so a caller who has supplied a fixed-size list gets the exception that list throws from add; I leave that alone instead of copying the list behind the caller's back.

The opening comment has to mention the new route, since it would otherwise wrongly say that new entries only come in through the list accessors. A test should pin down that setAttr with an unknown key still leaves the list untouched, that putAttr with the same key appends exactly one entry, that a second putAttr on that key updates it without growing the list, and that an empty key adds nothing. A duplicate-key case is worth having as well, to fix the first-match rule for both methods.

@@ -2,8 +2,8 @@
  * Describes one user attribute: its id, the tenant it belongs to, and a list of key/value metadata
  * pairs. Each typed getter scans that list for a key from the nested Key class, parses the
  * matching entry's text, and falls back to a default when the key is missing or cannot be parsed.
- * setAttr only changes a value whose key already exists; new entries go in through getAttrKVList
- * or setAttrKVList.
+ * setAttr only changes a value whose key already exists; putAttr also adds the entry when the key
+ * is missing. Entries can be added directly through getAttrKVList or setAttrKVList as well.
  */
 package com.jm.toolkit.manager.organization.entity;
 
@@ -72,13 +72,31 @@
      */
     public void setAttr(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            for (AttrKeyValue attribute : getAttrKVList()) {
-                if (attribute.getKey().equals(key)) {
-                    attribute.value = value;
-                    break;
-                }
-            }
-        }
+            updateFirst(key, value);
+        }
+    }
+
+    /**
+     * Updates the first entry whose key matches, or appends a new entry when there is none. A null
+     * or empty key does nothing.
+     */
+    public void putAttr(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !updateFirst(key, value)) {
+            getAttrKVList().add(new AttrKeyValue(key, value));
+        }
+    }
+
+    /**
+     * Writes the value into the first entry with this key; false means no entry matched.
+     */
+    private boolean updateFirst(String key, String value) {
+        for (AttrKeyValue attribute : getAttrKVList()) {
+            if (attribute.getKey().equals(key)) {
+                attribute.value = value;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
